Dead trees only ever get stubby one-block side branches, and those branches look wrong. On the stem variant they use the same upright log state as the trunk, so they stand on end instead of lying along their length. When the trunk is cut short by something in its way, the branch rows are still picked from the planned height, so branches can float in mid-air beside nothing. Dead trees should get branches one to three blocks long that lie along their direction, sometimes reach upward, always start at the trunk that was actually placed, and drop their hanging strand from the branch tip.

Today the feature picks a planned `height` of 4 plus a draw below 8 and grows the trunk column from `groundPos.method_10086(1)` upward. From y = 1 on, a cell that fails both `method_26215` and `method_45474` breaks the loop, so the trunk that actually stands can be shorter than `height`. The branch pass that follows ignores this. It computes `branchY` as `height - 1 - random.method_43048(Math.min(3, height))`, which always lands in the top three rows of the planned trunk, whether or not those rows exist.

Take a tree with `height` 7 whose trunk hits an obstacle at y = 3. Indices 0, 1 and 2 are placed, and the loop breaks before placing index 3. The old draw gives `branchY` in {4, 5, 6}, so every branch sits at `groundPos` plus 5 to 7, two or more rows above the top log, attached to air. This is the most visible defect, and it happens exactly where dead trees are most common: under overhangs and near other growth.

The second problem is orientation. Two times in three, `log` is `field_22091` with `class_2465.field_11459` forced to `field_11052`, the vertical axis, and the branch places that same state sideways. A horizontal limb with vertical grain looks like a post stuck to the trunk. The header comment even says one log state is shared by trunk and branches, so this is by design. It is still the awkward part of the look, and any longer branch would make it worse.

Third, a branch is always exactly one block, offset by one along x or z. A dead tree with only knobs reads as a pole. Longer limbs that sometimes climb are the larger feature here, and they need both fixes above to look right.

My plan is to record how tall the trunk really got. A `trunkHeight` counter starts at 0 and is set to `y + 1` right after each `method_8652` of a trunk block. Index 0 is placed unconditionally because the break only applies when `y > 0`, so after the loop `trunkHeight` is at least 1. That matters, because the branch row becomes `trunkHeight - 1 - random.method_43048(Math.min(3, trunkHeight))`, and `method_43048` needs a positive bound. With `trunkHeight` 3 in the example above, `branchY` now falls in {0, 1, 2}, which are exactly the rows that hold trunk. For an unobstructed trunk of 7, `trunkHeight` equals `height`, and the range stays {4, 5, 6} as before.

I considered a simpler fix: skip a branch whenever its row is above the trunk. That would silently drop most branches on obstructed trees. Drawing from the real height keeps the branch count meaningful. I prefer it.

For orientation I want a small static helper that takes the shared `log` and an axis. It returns the state with `field_11459` set to `field_11048` for branches running along x and `field_11051` for those along z. The one-in-three case uses the default state of `field_29032`, and I am not certain that block carries the axis property. Calling `method_11657` on a state without it would throw during generation. So the helper checks `method_28498` first and returns the state untouched when the property is absent. The trunk keeps `log` as it is. Only branches use the turned state.

The branch itself becomes a walk of `1 + random.method_43048(3)` steps from the trunk cell at `branchY`. Each step moves by (dx, rise, dz), where `rise` is 0 on the first step and otherwise 1 with a one-in-three chance. The first block therefore always touches the trunk, and later blocks may angle upward. The walk stops at the first cell where neither `method_26215` nor `method_45474` holds, which is the same test the old single block used. A `tip` variable keeps the last placed position. If even the first cell is blocked, `tip` stays null and the branch is skipped, just as the old code skipped an occupied side cell.

The strand logic moves to the tip. `belowBp` becomes `tip.method_10074()`, and the old rule is kept as it is: the strand starts at that cell only if it passes `method_26215`, has length 1 to 3, and stops at the first non-air cell. Hanging from the end rather than the trunk-side block looks more natural. When the last step climbed, the cell below the tip is beside the previous block, not the block itself, so the strand still has room.

Other places need to stay consistent. The header comment describes single one-block branches and a single shared log state, and both statements become false, so I rewrite it. The comment above the `log` choice gains a note that branches use a turned copy. The branch comments about `branchY` and single-block branches are rewritten to match. The stump replacement at `groundPos.method_10086(1)` is untouched. The extra random draws in the branch walk shift later draws, so the stump coin for a given seed may differ. That only affects newly generated chunks and nothing persisted depends on it. `TuoFeatures` keeps constructing the feature with `class_3111.field_24893`, and the constructor and `method_13151` signatures are unchanged.

A test should pin several things down. With a blocker placed at `groundPos` plus 4 and a seed that draws `height` 7, every branch block should be horizontally adjacent to, or reachable by steps from, a trunk cell at rows 1 to 3, and nothing should appear above row 3 except climbs off such a branch. Branch blocks of the stem variant should have `field_11459` equal to `field_11048` or `field_11051`, never `field_11052`. The `field_29032` variant should generate without an exception, with branches either turned or unchanged according to whether it has the property. Every strand cell should sit directly below a branch tip or below another strand cell.

@@ -1,9 +1,11 @@
 /*
  * Places a dead tree on the ground position from TuoWorldgenUtils.getSurfacePos. The tree is a
- * single trunk column with occasional field_10092 blocks, plus a few one-block side branches that
- * may trail field_22123 strands; sometimes a different block replaces the base. It returns false
- * with nothing placed when method_26212 fails at the ground position or isOverlapOrInvalid rejects
- * it, and true otherwise. One log state, chosen up front, is shared by the trunk and the branches.
+ * single trunk column with occasional field_10092 blocks, plus a few side branches of one to three
+ * blocks that start at rows the trunk actually reached, may climb as they go and may trail a
+ * field_22123 strand from their tip; sometimes a different block replaces the base. It returns
+ * false with nothing placed when method_26212 fails at the ground position or isOverlapOrInvalid
+ * rejects it, and true otherwise. One log state, chosen up front, is used by the trunk, and the
+ * branches use the same state turned along their direction where it has field_11459.
  */
 package com.pritavo.tuo.worldgen;
 
@@ -35,11 +37,13 @@
         
         int height = 4 + random.method_43048(8);
         // One tree in three uses the default field_29032 state. The rest use field_22091 with
-        // field_11459 set to field_11052.
+        // field_11459 set to field_11052. Branches use a copy turned along the axis they grow on.
         class_2680 log = random.method_43048(3) == 0 
             ? class_2246.field_29032.method_9564() 
             : class_2246.field_22091.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11052);
         
+        // Number of trunk blocks actually placed. The first one always is, so this ends up >= 1.
+        int trunkHeight = 0;
         for (int y = 0; y < height; y++) {
             class_2338 pos = groundPos.method_10086(y + 1);
             // The first trunk block is placed even over an occupied cell. From y = 1 on, a cell
@@ -57,6 +61,7 @@
                 trunkState = log;
             }
             world.method_8652(pos, trunkState, 3);
+            trunkHeight = y + 1;
             
             if (y == 0) {
                 // Extend the trunk down to solid ground
@@ -72,29 +77,43 @@
         
         int branchCount = 1 + random.method_43048(3);
         for (int b = 0; b < branchCount; b++) {
-            // branchY counts down from the top trunk index. With height 7 and a draw of 2, branchY
-            // is 4, the third index from the top.
-            int branchY = height - 1 - random.method_43048(Math.min(3, height));
-            // Both signs are drawn, then a coin zeroes one axis, so each branch is a single block
-            // beside the trunk along x or z in branchY's row.
+            // branchY counts down from the top trunk index that was actually placed, so a trunk cut
+            // short never gets branches floating above it. With a trunk of 7 blocks and a draw of 2,
+            // branchY is 4, the third index from the top.
+            int branchY = trunkHeight - 1 - random.method_43048(Math.min(3, trunkHeight));
+            // Both signs are drawn, then a coin zeroes one axis, so each branch heads straight out
+            // from the trunk along x or z, starting in branchY's row.
             int dx = random.method_43056() ? 1 : -1;
             int dz = random.method_43056() ? 1 : -1;
             if (random.method_43056()) dx = 0;
             else dz = 0;
+            // Branch logs lie along the direction they grow instead of standing upright.
+            class_2680 branchState = orientAlong(log, dx != 0 ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051);
             
-            class_2338 bp = groundPos.method_10086(branchY + 1).method_10069(dx, 0, dz);
-            if (world.method_8320(bp).method_26215() || world.method_8320(bp).method_45474()) {
-                world.method_8652(bp, log, 3);
-                class_2338 belowBp = bp.method_10074();
-                // A strand starts at belowBp itself (v = 0) and stops at the first cell where
-                // method_26215 fails.
-                if (world.method_8320(belowBp).method_26215()) {
-                    int vineLen = 1 + random.method_43048(3);
-                    for (int v = 0; v < vineLen; v++) {
-                        class_2338 vp = belowBp.method_10087(v);
-                        if (!world.method_8320(vp).method_26215()) break;
-                        world.method_8652(vp, class_2246.field_22123.method_9564(), 3);
-                    }
+            // A branch is 1 to 3 blocks long. Every step after the first has a one in three chance
+            // to climb one row, and the branch stops at the first cell where neither method_26215
+            // nor method_45474 holds.
+            int branchLen = 1 + random.method_43048(3);
+            class_2338 bp = groundPos.method_10086(branchY + 1);
+            class_2338 tip = null;
+            for (int step = 0; step < branchLen; step++) {
+                int rise = step > 0 && random.method_43048(3) == 0 ? 1 : 0;
+                bp = bp.method_10069(dx, rise, dz);
+                if (!world.method_8320(bp).method_26215() && !world.method_8320(bp).method_45474()) break;
+                world.method_8652(bp, branchState, 3);
+                tip = bp;
+            }
+            if (tip == null) continue;
+            
+            class_2338 belowBp = tip.method_10074();
+            // A strand hangs from the branch tip, starting at belowBp itself (v = 0), and stops at
+            // the first cell where method_26215 fails.
+            if (world.method_8320(belowBp).method_26215()) {
+                int vineLen = 1 + random.method_43048(3);
+                for (int v = 0; v < vineLen; v++) {
+                    class_2338 vp = belowBp.method_10087(v);
+                    if (!world.method_8320(vp).method_26215()) break;
+                    world.method_8652(vp, class_2246.field_22123.method_9564(), 3);
                 }
             }
         }
@@ -109,4 +128,10 @@
         }
         return true;
     }
+    
+    // Turns a log state so its field_11459 runs along the given axis. States without that
+    // property are returned unchanged.
+    private static class_2680 orientAlong(class_2680 log, class_2350.class_2351 axis) {
+        return log.method_28498(class_2465.field_11459) ? log.method_11657(class_2465.field_11459, axis) : log;
+    }
 }
